Password, Facebook and Google sign-in all give back the same wrapped login response, yet each has its own call with its own body type. Code that lets a user pick how to sign in therefore has to carry three unrelated body types and repeat the choice of call wherever a sign-in starts. We want a single sign-in entry point on the auth service that accepts any of the three and returns that shared response. The requests sent must stay exactly as they are, the existing calls must keep working, and a sign-in method added later should not be easy to forget.

The login calls already agree on their result. `login`, `loginFacebook` and `loginGoogle` each return `BaseResponse<LoginResponse>`, and the comment above the Facebook call says that one handler can process all three results. The agreement stops at the output, though. On the way in, the bodies are `LoginRequest`, `SocialParameter` and `GoogleSignInRequest`, so nothing in these declarations lets a caller hold "the chosen way to sign in" as one value and hand it over. The repository calls the three methods separately today, which is a natural consequence of that shape.

What I want is a closed set of sign-in choices, each carrying the body its endpoint needs, and one function that takes such a choice. A sealed class fits: `SignInCredentials` with `Password`, `Facebook` and `Google`. Each subclass holds the existing body object untouched, so I neither copy fields nor need to know what is inside those request types. The mapping from choice to endpoint then lives in a single `when`, next to the endpoints it refers to.

The obvious place for `signIn` would be a method with a body inside `AuthService`, but that is a trap. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation. Retrofit rejects that when the method is called, so the code would compile and fail at run time. An extension function sidesteps the question: it is a plain static function that calls annotated methods, whatever the compiler setting. I also want a comment on the interface saying so, since the next person will be tempted to move it in.

Another route is one Retrofit method with the last path segment as a parameter and a loosely typed body. The paths `api/v1/auth/facebook` and `api/v1/auth/google` almost invite it. I don't like it, because a converter picks its serializer from the declared parameter type, and a body declared as `Any` may be handled differently or refused, depending on which converter is installed. It would also permit pairing a Google body with the Facebook path. Delegating to the three typed methods keeps every declared body type and path as it is.

Take a caller holding a `SocialParameter`. At present it has to know that this means `loginFacebook(token)`, which POSTs the object to `api/v1/auth/facebook`. With the new function it can build `SignInCredentials.Facebook(token)` where the user makes the choice and pass it to `signIn` later; the Facebook branch calls `loginFacebook` with that same object, so the same POST goes out and the same `BaseResponse<LoginResponse>` comes back. A `GoogleSignInRequest` wrapped in `SignInCredentials.Google` likewise ends up as a POST to `api/v1/auth/google`. The wrapper itself never reaches Retrofit, so it cannot leak into a request body.

Failures need no handling of their own. `signIn` suspends on exactly one of the existing calls and returns its value directly, so an HTTP error, a connection failure or a cancellation surfaces just as it would from the direct call. It deliberately does not unwrap the response either: callers of the login calls already deal with `BaseResponse`, and returning something else here would create a second convention for the same result.

Registration stays out. `register` returns `BaseResponse<RegisterResponse>`, a different type, so including it would force a common supertype on the result and throw away the very property that makes one entry point useful. As for growth, the `when` is used as an expression over a sealed type and has no `else`, so a fourth kind of credentials without a branch is a compile error instead of a silent omission. The subclasses can be plain classes, because they only carry a value from the choice to the call and nothing here compares them.

Compatibility is simple. The interface gains no member, and no existing signature, annotation or path changes, so the provider that creates the service from Retrofit and the repository's direct calls keep compiling and behaving as before. Moving the repository over to `signIn` can be a separate step. Callers in other packages will need to import the extension. The comments do need attention: the file header should mention the combined route, and the notes by the social calls should point to it.

A test should use a fake `AuthService` that records which method ran and with what argument. For each of the three credentials it should check that exactly one login method is called, that it receives the very instance that was wrapped, and that the response returned is the one the fake produced. One more case, with the fake throwing from `loginGoogle`, should confirm that the exception comes out of `signIn` and that no other login is tried. Running the Google case against a real Retrofit instance and a local mock server would also be worthwhile, since it would catch someone moving the function into the interface.

@@ -5,6 +5,10 @@
  * relative to the client's base URL, and any @Body argument is serialized as the request body.
  * Some results come wrapped in BaseResponse while others return their response type directly, so
  * callers unwrap each one by its declared return type.
+ *
+ * Password, Facebook and Google login can also be reached through the single signIn extension,
+ * which takes the request body wrapped in SignInCredentials and forwards it to the matching
+ * endpoint.
  */
 package nextstack.org.data.dataservice.api
 
@@ -28,6 +32,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Every member maps to one HTTP request. Functions that combine or choose between these calls, such
+ * as [signIn], are extensions outside the interface: a member with a body can reach Retrofit's proxy
+ * as a method without an HTTP annotation, which Retrofit rejects when it is called.
+ */
 interface AuthService {
 	@POST("api/v1/auth/register")
 	suspend fun register(@Body registerRequest: RegisterRequest): BaseResponse<RegisterResponse>
@@ -37,13 +46,18 @@
 
 	/**
 	 * Facebook and Google sign-in both yield the same LoginResponse as password login, so one
-	 * handler can process all three results.
+	 * handler can process all three results. [signIn] builds on this and must be able to return
+	 * the result of each of them unchanged.
 	 */
 	@POST("api/v1/auth/facebook")
 	suspend fun loginFacebook(
 		@Body token: SocialParameter
 	): BaseResponse<LoginResponse>
 
+	/**
+	 * Takes a different body type than [loginFacebook]; use [signIn] where the provider is only
+	 * known at run time.
+	 */
 	@POST("api/v1/auth/google")
 	suspend fun loginGoogle(
 		@Body token: GoogleSignInRequest
@@ -80,3 +94,32 @@
 	@DELETE("api/v1/profile/delete")
 	suspend fun deleteAccount(): BaseResponse<SuccessResponse>
 }
+
+/**
+ * The ways a user can sign in, each carrying the request body that its endpoint expects. Only the
+ * wrapped body is sent; the wrapper itself never becomes part of a request.
+ */
+sealed class SignInCredentials {
+	/** Signs in through [AuthService.login]. */
+	class Password(val request: LoginRequest) : SignInCredentials()
+
+	/** Signs in through [AuthService.loginFacebook]. */
+	class Facebook(val token: SocialParameter) : SignInCredentials()
+
+	/** Signs in through [AuthService.loginGoogle]. */
+	class Google(val token: GoogleSignInRequest) : SignInCredentials()
+}
+
+/**
+ * Signs in with whichever [credentials] the user chose. Exactly one login request is made, and its
+ * response or exception reaches the caller as if the matching method had been called directly.
+ *
+ * Registration is not covered, because it answers with a RegisterResponse. The `when` has no `else`
+ * on purpose, so that a new kind of credentials does not compile until it has an endpoint here.
+ */
+suspend fun AuthService.signIn(credentials: SignInCredentials): BaseResponse<LoginResponse> =
+	when (credentials) {
+		is SignInCredentials.Password -> login(credentials.request)
+		is SignInCredentials.Facebook -> loginFacebook(credentials.token)
+		is SignInCredentials.Google -> loginGoogle(credentials.token)
+	}
